The code that builds the signed text is hard to read. Its layout, documented as method&path&sorted query params&json=<body>&, is spread over several steps: the query pairs leave a trailing separator that is trimmed afterwards, the JSON part starts as a placeholder that nested conditions overwrite, and the URL path arrives in a parameter called signString. Please tidy this so that the code reads like the documented layout and the names say what they hold. This is a readability change only: the signed text, the requests sent and the error report must stay exactly as they are.

The comment above the final assembly says that the signed text is method&path&sorted query params&json=<body>&. The code below that comment does not look like it. A reader has to follow a mutable json variable through three nested conditions, then a StringBuilder chain, and then buildSignString, which has its own StringBuilder and its own rule for separators. Whoever wants to check the code against the comment has to run it in their head.

The naming makes this worse. buildSignString takes the URL path in a parameter called signString, and its KDoc has to explain that the second argument is really the path. The caller also stores the function's result in a variable called signString, so one name means the path in one place and the path plus query pairs in another. Calling the parameter urlPath, as the caller already does, lets the KDoc describe the output instead of correcting the name.

The hard constraint is that the text is an input to NPSignHelper, and the receiving side probably rebuilds the same text to compare. A single moved separator would change the output, so I treat this as a rewrite of form only. Each new expression has to give the same characters as the old one, including in the odd cases.

In buildSignString the present loop writes key=value& for every pair and then cuts one trailing "&". Joining with a separator expresses the same thing without the cut. I put the path and all pairs in one list and join that list with "&". If the map is empty, the list holds only the path and the join returns the path alone, which is what the early return does today. The explicit emptiness check is therefore no longer needed.

Take the path /v1/book with id=3, version v1 and, as an example, timestamp 1700000000. Today the buffer reaches "/v1/book&_sv=v1&_ts=1700000000&id=3&" and the last character is cut. The join gives "/v1/book&_sv=v1&_ts=1700000000&id=3" directly. For a GET, both versions then produce "GET&/v1/book&_sv=v1&_ts=1700000000&id=3&json=&" as the complete signed text.

A value that itself ends in "&" is the case where trimming and joining could differ. If id is the last key and its value is "3&", the present code builds "id=3&&" and removes one character, which leaves "id=3&". The join never adds a separator after the last pair, so it also ends in "id=3&". The two agree because the trim always removes the separator that the loop itself wrote, never a character of the value.

Repeated keys need the same care. With tag=a&tag=b the map holds a list, and both versions give tag=a&tag=b. With tag=a&tag, queryParameter returns "a", so the key is kept, but the second list element is null. The present loop appends that null as text and yields tag=a&tag=null. The string template "$key=$it" does the same. It looks strange, but changing it would change the signed text, so I keep it. A key whose first value is null is still skipped, now through an elvis operator with continue.

The map is declared with Any as its value type, and the present loop silently ignores a value that is neither a String nor a List. The rewritten function would print such a value instead. The parameter loop stores only a String or a list of strings, and versionValue and the timestamp are strings too, so the difference cannot arise. I considered storing every value as a list, which would remove the type check altogether, but that would also alter how the version and timestamp are stored, for little gain. The sort stays inside buildSignString through toSortedMap, because its parameter is a plain Map and the function should not depend on the caller passing a TreeMap. The natural String order is the same one that keys.sorted() uses.

For the JSON part, the three nested conditions ask one question: is this a POST whose body has the subtype "json"? A single boolean, isJsonPost, can answer it. Safe calls cover a missing body and a missing content type, and both make the comparison false, so the body text is empty and the signed text ends in "&json=&" as before. The method check stays first, so the body of any other method is still not examined. The existing comment mentions only a JSON body, and I make it say JSON POST body to match the condition.

With those pieces in place, the final assembly can be one string template that has the same shape as its comment. A separate builder class for the signed text would be too much for a format that is used once. The resulting string goes to NPSignHelper and also to the error report. The catch block currently calls buffer.toString() again for "ori_value", so it has to use the new string instead, and the reported content is the same.

The charset selection in the body reader has a similar shape: a mutable default that is conditionally overwritten, with a non-null assertion on the result. One expression with Charsets.UTF_8 as both the argument and the final fallback says the same thing. A content type with a charset still decides, and a body without one is still read as UTF-8. Charsets is already used for the signed bytes, so the Charset import has no remaining use and should go.

Tests should compare whole signed texts, not fragments, with the timestamp taken from the resulting query. Useful cases are a GET with one parameter, a repeated key, a repeated key whose second value is missing, a key without "=", and a value ending in an encoded ampersand. On the POST side I would cover a JSON body, a form body and a JSON body with a declared charset other than UTF-8. Each expected string should be written out literally, so that the tests hold for the present code and the tidied code alike.

@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.TreeMap
 
 class SignInterceptor : BaseUrlInterceptor<SignInterceptor>() {
@@ -44,24 +43,15 @@
 
         val paramsMap = TreeMap<String, Any>()
 
-        val keys = url.queryParameterNames()
-        for (key in keys) {
-            val value = url.queryParameter(key)
-            val values = url.queryParameterValues(key)
-
+        for (key in url.queryParameterNames()) {
             // queryParameter gives the first value, which is null for a key written without "=";
             // such keys are left out of the signed text.
-            if (value == null) {
-                continue
-            }
+            val value = url.queryParameter(key) ?: continue
 
             // A single value is stored as a String, and a repeated key as a list that
             // buildSignString expands into one pair per value.
-            if (values.size == 1) {
-                paramsMap[key] = value
-            } else {
-                paramsMap[key] = values
-            }
+            val values = url.queryParameterValues(key)
+            paramsMap[key] = if (values.size == 1) value else values
         }
         // These entries replace any same-named URL parameters in the signed text only, because the
         // final URL receives them again as additional parameters.
@@ -72,24 +62,15 @@
         val urlPath = extractUrlPath(stripQuery(urlStr))
 
         // For path "/v1/book" and query id=3, this gives "/v1/book&_sv=v1&_ts=<ts>&id=3".
-        var signString = buildSignString(paramsMap, urlPath)
-        val isPost = method == "POST"
-        var json = "&json="
-        if (isPost) {
-            val body = input.body()
-            if (body != null) {
-                val contentType = body.contentType()
-                // Only a JSON body is included, so a GET request's text ends in "&json=&".
-                if (contentType != null && contentType.subtype() == "json") {
-                    json = "&json=" + readBodyString(body)
-                }
-            }
-        }
+        val signString = buildSignString(paramsMap, urlPath)
+        val body = input.body()
+        // Only a JSON POST body is included, so a GET request's text ends in "&json=&".
+        val isJsonPost = method == "POST" && body?.contentType()?.subtype() == "json"
+        val bodyText = if (isJsonPost) readBodyString(body) else ""
         // Signed text: method&path&sorted query params&json=<body>&
-        val buffer = StringBuilder()
-        buffer.append(method).append("&").append(signString).append(json).append("&")
+        val signText = "$method&$signString&json=$bodyText&"
 
-        val signedStr = NPSignHelper().sign(buffer.toString())
+        val signedStr = NPSignHelper().sign(signText)
         val baseStr = Base64.encodeToString(signedStr.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
         val b64String = try {
             val len = baseStr.length
@@ -99,7 +80,7 @@
         } catch (e: Exception) {
             AppContextHolder.getEventLogger().report(
                 "net_intercept_error",
-                hashMapOf<String, Any>("ori_value" to buffer.toString(), "value" to baseStr)
+                hashMapOf<String, Any>("ori_value" to signText, "value" to baseStr)
             )
             ""
         }
@@ -116,34 +97,15 @@
     }
 
     /**
-     * The second argument is the URL path, and the sorted pairs are appended after it.
+     * Joins the URL path and the key=value pairs with "&". The pairs are sorted by key, and a list
+     * value gives one pair per element.
      */
-    private fun buildSignString(paramsMap: Map<String, Any>, signString: String): String {
-        if (paramsMap.isEmpty()) {
-            return signString
+    private fun buildSignString(paramsMap: Map<String, Any>, urlPath: String): String {
+        val pairs = paramsMap.toSortedMap().flatMap { (key, value) ->
+            val values = if (value is List<*>) value else listOf(value)
+            values.map { "$key=$it" }
         }
-
-        val keys = paramsMap.keys.sorted()
-        val buffer = StringBuilder(signString)
-        buffer.append("&")
-        for (key in keys) {
-            val value = paramsMap[key]
-
-            if (value == null) {
-                continue
-            }
-
-            if (value is String) {
-                buffer.append(key).append("=").append(value).append("&")
-            } else if (value is List<*>) {
-                for (sv in value) {
-                    buffer.append(key).append("=").append(sv).append("&")
-                }
-            }
-        }
-        val result = buffer.toString()
-        // Removes the trailing "&" left by the last pair.
-        return if (result.endsWith("&")) result.substring(0, result.length - 1) else result
+        return (listOf(urlPath) + pairs).joinToString("&")
     }
 
     /**
@@ -172,12 +134,8 @@
             return ""
         }
 
-        var charset = Charset.forName("UTF-8")
-        val contentType = requestBody?.contentType()
-        if (contentType != null) {
-            // Uses the charset from the content type, falling back to UTF-8.
-            charset = contentType.charset(Charset.forName("UTF-8"))!!
-        }
+        // Uses the charset from the content type, falling back to UTF-8.
+        val charset = requestBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         return buffer.readString(charset)
     }
 
